In the bank-card list, every bank branch repeats the same view lookup and the same two image calls. Only the image resources differ. A recycled row shows the right images only because each branch happens to remember both calls. If someone adds a bank and forgets one, the row keeps an image from the previous card, and nothing warns about it.

Please restructure this so that a bank only states its icon and background, and so that leaving either one out cannot go unnoticed. Every bank name must keep the images it gets today, including names holding several keywords and unrecognised ones.

The `when` in `convert` does two jobs at once. It decides which bank a card belongs to, by testing `item.bankType.contains(...)` from top to bottom, and it also touches the views. Each of the fifteen keyword branches, and the `else` branch after them, looks up `R.id.ivIcon`, calls `setImageResource` on it, and then calls `helper.setBackgroundRes` on `R.id.llBack`. Between branches, only the two resource ids change.

The repetition is tedious, but the real weakness is the rule that it hides. Rows are recycled, so a `BaseViewHolder` that arrives in `convert` may still carry the icon and background of another card. The comment in the first branch says that every branch sets both images for exactly this reason. That is true today, but only by convention, because the `when` is used as a statement and the compiler has no opinion on what a branch does.

The failure is easy to picture. Suppose someone adds a sixteenth keyword branch and copies the icon call but not the `setBackgroundRes` call. A holder that last showed a card with `R.mipmap.zhaoshang_back` then shows the new bank's icon on that old background. A holder that last showed an unrecognised bank shows the same icon on `R.mipmap.zhongguo_back`. The result depends on scrolling, which makes such a mistake hard to spot by looking at the screen once.

I therefore want to separate choosing from binding. The `when` becomes an expression whose value is assigned to `images`, and each branch yields a `CardImages` holding an icon id and a background id. After the `when`, two calls bind `images.iconRes` and `images.backRes`. Those two calls run for every row, whichever branch was chosen, so the recycling rule no longer depends on each branch remembering it.

This form also makes the compiler enforce the rule. A `when` used as an expression with boolean conditions must have an `else`, so the fallback cannot be dropped by accident. `CardImages` takes both ids in its constructor and gives neither a default, so a branch that names only an icon does not compile. A branch that yields nothing useful fails as well, because `images` would no longer have the two properties that the binding calls read.

I consider a default for the background, since `R.mipmap.zhongguo_back` appears in eleven of the sixteen branches. It would shorten those branches, but it would also turn a forgotten background into a silent choice of the most common one. The row would no longer be stale, yet it could still be wrong, and the request is that an omission should not go unnoticed. Spelling out both ids costs one argument per branch, which I find acceptable.

Two local variables that start with the fallback ids and are overwritten inside the branches have the same drawback, for the icon as well as the background. A small function that takes the holder and both ids would remove the duplicated calls, but the `when` would remain a statement, and a branch could still omit the call altogether. A plain `Pair` would work, but `first` and `second` say nothing at the point where the images are bound, so I prefer named properties.

The other obvious route is a list of keywords with their images, searched for the first match. It is more compact, but it means restating every keyword and its position. The order matters here, because a name holding two keywords takes the earlier branch, and the existing comments explain that. Leaving the conditions where they are keeps those comments accurate and makes it plain that the matching itself is not being altered.

Take a made-up name such as "Test Bank". It contains none of the keywords, so at present it reaches `else`, which sets `R.mipmap.other` as the icon and `R.mipmap.zhongguo_back` as the background. With the new structure, `else` yields a `CardImages` with those same two ids, and the shared calls bind them to `ivIcon` and `llBack`. An empty `bankType` follows the same path, because an empty string contains none of the keywords.

Now take a name that holds the keywords of both the first and the second branch. At present the first condition is true, so the first branch's icon is set together with `R.mipmap.gongshang_back`, and the second branch is never tested. As an expression, the `when` still stops at the first true condition, so `images` carries the first branch's icon and `R.mipmap.gongshang_back`. The outcome is the same, and the order of the conditions still decides it.

The order of work inside a row stays the same too: icon, then background, then the bank name text. The cost is one small object for each bound row, which is negligible next to the view work done in the same call. `CardImages` is private to the adapter, and the constructor and the `convert` signature do not change. `BankListActivity` creates the adapter with `R.layout.item_my_bank_card` and its data, and that call keeps compiling as it is.

Some comments have to follow the code. The remark about recycled rows belongs next to the shared binding calls, because the branches no longer touch any view. The description at the top says that the first match sets the icon and background, and it should now say that the match picks them. One limit remains: both properties are `Int`, so the compiler does not notice if someone swaps the two arguments. Writing the icon first in every branch keeps such a slip easy to see.

A test should pin down the mapping and the recycling separately. For the mapping, it should bind one name per keyword and check both resource ids, then add an unrecognised name, an empty one and a name holding two keywords. For the recycling, it should bind the same holder twice, first with a card whose background is `R.mipmap.zhaoshang_back` and then with an unrecognised bank, and expect `R.mipmap.other` on `R.mipmap.zhongguo_back`. All of these expectations hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -1,6 +1,6 @@
 /*
  * Draws one bank-card row. The bank name is matched by substring against a fixed keyword list, and
- * the first match sets both the icon and the row background. Names that match no keyword get a
+ * the first match picks both the icon and the row background. Names that match no keyword get a
  * generic icon. The row then shows the bank name and a masked card number whose last group comes
  * from RxDataTool.formatCardEnd4 applied to the account number. Several banks share the same
  * background image, so the keyword list and the images are not one-to-one.
@@ -21,96 +21,66 @@
         // Branches are tested top to bottom, and only the first whose keyword occurs anywhere in
         // bankType applies. A name holding two keywords takes the earlier one, so reordering
         // branches can change icons.
-        when {
+        val images = when {
             //银行图标
             item.bankType.contains("建设") -> {
-                // Every branch sets both icon and background, so a recycled row never keeps the
-                // previous card's images.
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.jianshe)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.gongshang_back)
+                CardImages(R.mipmap.jianshe, R.mipmap.gongshang_back)
             }
             item.bankType.contains("工商") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.gongshang)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.gongshang_back)
+                CardImages(R.mipmap.gongshang, R.mipmap.gongshang_back)
             }
             // This keyword is longer than the others. Any bank name containing an earlier branch's
             // keyword never reaches this test.
             item.bankType.contains("中国银行") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.zhongguo)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.zhongguo, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("招商") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.zhaoshang)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhaoshang_back)
+                CardImages(R.mipmap.zhaoshang, R.mipmap.zhaoshang_back)
             }
             item.bankType.contains("农业") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.nongye)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.gongshang_back)
+                CardImages(R.mipmap.nongye, R.mipmap.gongshang_back)
             }
             item.bankType.contains("浦发") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.pufa)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.gongshang_back)
+                CardImages(R.mipmap.pufa, R.mipmap.gongshang_back)
             }
             item.bankType.contains("交通") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.jiaotong)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.jiaotong, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("兴业") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.xingye)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.xingye, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("民生") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.minsheng)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.minsheng, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("中信") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.zhongxin)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.zhongxin, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("中原") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.zhongyuan)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.zhongyuan, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("平安") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.pingan)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.pingan, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("光大") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.guangda)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.guangda, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("华夏") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.huaxia)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.huaxia, R.mipmap.zhongguo_back)
             }
             item.bankType.contains("广发") -> {
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.guangfa)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.guangfa, R.mipmap.zhongguo_back)
             }
             else -> {
                 // Any name not matched above, including an empty one, falls back to the generic
                 // icon with the shared background.
-                helper.getView<ImageView>(R.id.ivIcon)
-                        .setImageResource(R.mipmap.other)
-                helper.setBackgroundRes(R.id.llBack, R.mipmap.zhongguo_back)
+                CardImages(R.mipmap.other, R.mipmap.zhongguo_back)
             }
-
         }
+        // Both images are bound here for every row, whichever branch was chosen, so a recycled row
+        // never keeps the previous card's images.
+        helper.getView<ImageView>(R.id.ivIcon)
+                .setImageResource(images.iconRes)
+        helper.setBackgroundRes(R.id.llBack, images.backRes)
         // The raw bank name is shown unchanged, whichever branch was chosen.
         helper.setText(R.id.tvBankName, item.bankType)
         // Only the part returned by formatCardEnd4 is appended. The first three groups are always
@@ -118,4 +88,8 @@
         helper.setText(R.id.tvBankNum, "**** **** **** " + RxDataTool.formatCardEnd4(item.qpyAccno))
     }
 
+    // The icon and row background of one bank. Neither has a default, so a branch that leaves one
+    // out does not compile.
+    private class CardImages(val iconRes: Int, val backRes: Int)
+
 }
